When the user follows or stops following a program, the followed set changes silently. Any screen showing follow marks, such as program details or a selection row, keeps its old state until it happens to ask again. Screens should be able to hear about a follow change when it is accepted, including which program changed and whether it is now followed. This should work the way clips history changes are already announced.

`changeProgramSubscription` is the single path for both `subscribeToProgram` and `unsubscribeToProgram`. When the web call succeeds, it adds the program id to `sSubscribedProgramIds` or removes it, then returns the boolean. Nothing else happens. `isProgramSubscribed` reads that set, so the data is correct, but nobody is told it changed. The program details screen checks `isProgramSubscribed(mProgram)` to draw its state. Another fragment or row bound to the same program has no cue to redraw after a follow from elsewhere. Clips history already has a mechanism for this: `reportVideoSession` sends `ACTION_CLIPS_HISTORY_CHANGED` through the local broadcast manager, and the application registers for it.

I follow that same pattern. That means a public action string next to the existing one, a register method that mirrors `registerClipsHistoryChangesBroadcastReceiver`, and a broadcast inside the success branch of `changeProgramSubscription`. A receiver usually only cares about one program, so the intent carries two extras: the program id and whether it is now followed. Without them, every listener would have to re-query the whole set. I considered a listener interface kept in a static list, but the class already depends on `LocalBroadcastManager` and `sContext`. A second notification style would be inconsistent, and it would risk leaking fragments that forget to unregister. Broadcast receivers are unregistered through the manager as usual.

The broadcast is guarded by `sContext != null`, exactly as in `reportVideoSession`. `sContext` is set by whichever register method runs first, so registering for either action enables both broadcasts. Since it is always the application context, that is harmless. I do not broadcast from the private `getSubscribedPrograms` refresh. That refresh replaces the whole set at prefetch or selection load, where no single program changed and callers are already reading fresh data. A failed call sends nothing, because the broadcast sits inside `if (success)`. The id is probably a primitive long, given how it feeds the `Set<Long>`, so receivers should read it with `getLongExtra`.

Take program id 42, with a receiver registered. Today, a successful `subscribeToProgram` puts 42 in the set, returns true, and the receiver is not notified. With the change, the receiver gets an intent with action `ACTION_PROGRAM_SUBSCRIPTIONS_CHANGED`, the program id 42 and the subscribed flag true. A successful unsubscribe gives the same id with false. If the server rejects the call, both before and after, the set is untouched, the method returns false and no intent is sent. The return values and `isProgramSubscribed` behave exactly as before, so existing callers in the subscribe loader see no difference.

A test should register a receiver, drive a successful subscribe and unsubscribe, and assert one intent each with the right id and flag. It should also check that a failing response produces no intent.

@@ -47,6 +47,9 @@
 public class AccountProvider {
 
     public static final String ACTION_CLIPS_HISTORY_CHANGED = "fr.m6.m6replay.provider.AccountProvider.ACTION_CLIPS_HISTORY_CHANGED";
+    public static final String ACTION_PROGRAM_SUBSCRIPTIONS_CHANGED = "fr.m6.m6replay.provider.AccountProvider.ACTION_PROGRAM_SUBSCRIPTIONS_CHANGED";
+    public static final String EXTRA_PROGRAM_ID = "fr.m6.m6replay.provider.AccountProvider.EXTRA_PROGRAM_ID";
+    public static final String EXTRA_SUBSCRIBED = "fr.m6.m6replay.provider.AccountProvider.EXTRA_SUBSCRIBED";
 
     private static final Map<Long, ClipTimecode> sClipTimecodes = new ConcurrentHashMap<>();
     private static final Set<Long> sSubscribedProgramIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
@@ -109,8 +112,23 @@
             } else {
                 sSubscribedProgramIds.remove(program.getId());
             }
+            if (sContext != null) {
+                Intent intent = new Intent(ACTION_PROGRAM_SUBSCRIPTIONS_CHANGED);
+                intent.putExtra(EXTRA_PROGRAM_ID, program.getId());
+                intent.putExtra(EXTRA_SUBSCRIBED, subscribe);
+                LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
+            }
         }
         return success;
+    }
+
+    /**
+     * Receivers hear when the user followed or stopped following a program; the intent carries
+     * the program id and whether it is now followed.
+     */
+    public static void registerProgramSubscriptionsChangesBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        sContext = context.getApplicationContext();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_PROGRAM_SUBSCRIPTIONS_CHANGED));
     }
 
     /**
